The helper only converts whole arrays between platform RemoteInput objects and the app's wrappers. Code that holds a single remote input, such as the one input on a direct-reply action, has to wrap it in a one-element array, convert it, then pull element zero back out. When going to wrappers, that also asks the factory for a throwaway array. Converting one instance directly, in both directions, should be possible with exactly the same field copying the array helpers do today. The array helpers must keep behaving exactly as they do now.

Today the mapping from a platform RemoteInput to a wrapper is written inline in the loop of toCompatArray. It reads the result key, label, choices, free-form flag and extras and hands them to factory.build. The reverse mapping sits inline in the loop of fromCompatArray, which feeds the same five values through RemoteInput.Builder. Neither mapping can be reached on its own, so the file's real unit of work, converting one input, is only available through an array.

For a caller with one input, the workaround is something like toCompatArray(new RemoteInput[] { ri }, factory)[0]. That allocates an input array, makes the factory produce an output array through newArray(1), and then discards both. Going the other way, fromCompatArray(new RemoteInputBase.RemoteInputWrapper[] { w })[0] is just as roundabout. It is clumsy and hides the intent. Because the five-field mapping exists in only one place per direction, a caller that writes its own single-element version risks drifting from it.

I want two public single-instance methods, one per direction, and I want the array loops to call them. Then each mapping lives in exactly one place, and the arrays are converted element by element, as the class comment already says. The other option the code suggests is to leave the loops alone and copy the builder chains into new methods. That would duplicate the five-field copy, so any later field, such as another builder setting, would have to be added twice. Delegation avoids that.

The wrapper-building direction still needs the WrapperFactory, because only the factory knows how to build the concrete wrapper type. So the single method takes the same factory parameter as toCompatArray and calls only factory.build, never newArray. The platform direction needs nothing but the wrapper itself.

On nulls, I keep the present behaviour rather than invent new rules. A null array still yields null from both array helpers, because those checks stay where they are. A null element inside an array currently throws a NullPointerException at the first getter call, and after delegation it throws in the same way inside the single method. Passing null directly to a single method fails the same way. I deliberately do not make a null element map to null, since that would quietly change what the array helpers do for inputs that fail today. The output array is still sized by factory.newArray(in.length), and index i still mirrors index i, so the existing javadoc stays accurate. I only reword the class header and the fromCompatArray comment so they describe the new single-instance methods too.

Nothing else in the file has to change. addResultsToIntent still goes through fromCompatArray, which now builds each element through the single method with the identical builder chain. getResultsFromIntent does not touch either mapping. The public method names already in use are kept with the same signatures, so existing callers compile and get the same results.

Take an example. For an array holding two platform inputs with result keys "reply" and "quick", toCompatArray today asks the factory for an array of length 2 and calls build twice, once per key. After the change it does exactly the same, with each build call now made from inside toCompat. For a single input with key "reply", the workaround today calls newArray(1) and then build once. The new toCompat calls build once and returns that wrapper directly, with no array involved. In the other direction, fromCompat on a wrapper whose key is "reply", label "Reply" and free-form flag true returns a RemoteInput with those values, the same as element zero of fromCompatArray on a one-element array.

A test should check that toCompat passes the five values through to factory.build unchanged and never calls newArray. It should check that fromCompat produces a RemoteInput whose key, label, choices, free-form flag and extras match the wrapper. It should also confirm that both array helpers still return null for a null array, keep length and order, and still throw on a null element.

@@ -1,6 +1,7 @@
 /*
- * Converts between platform RemoteInput arrays and the app's RemoteInputBase wrapper arrays, one
- * element at a time. Each conversion copies the result key, label, choices, free-form flag and
+ * Converts between platform RemoteInput objects and the app's RemoteInputBase wrappers, either
+ * singly or as whole arrays converted one element at a time through the single-instance methods.
+ * Each conversion copies the result key, label, choices, free-form flag and
  * extras. The intent helpers delegate to RemoteInput, and addResultsToIntent first turns the
  * wrappers back into platform objects.
  */
@@ -28,20 +29,30 @@
 
         RemoteInputBase.RemoteInputWrapper[] out = factory.newArray(in.length);
         for (int i = 0; i < in.length; i++) {
-            RemoteInput remoteInput = in[i];
-            out[i] = factory.build(
-                    remoteInput.getResultKey(),
-                    remoteInput.getLabel(),
-                    remoteInput.getChoices(),
-                    remoteInput.getAllowFreeFormInput(),
-                    remoteInput.getExtras());
+            out[i] = toCompat(in[i], factory);
         }
         return out;
     }
 
     /**
-     * Builds each platform instance from the wrapper's five fields through RemoteInput.Builder; a
-     * null input array again yields null.
+     * Converts a single platform instance into a wrapper built by the factory, copying the result
+     * key, label, choices, free-form flag and extras. Only the factory's build method is used; no
+     * array is requested from it.
+     */
+    public static RemoteInputBase.RemoteInputWrapper toCompat(RemoteInput remoteInput,
+    		RemoteInputBase.RemoteInputWrapper.WrapperFactory factory) {
+        return factory.build(
+                remoteInput.getResultKey(),
+                remoteInput.getLabel(),
+                remoteInput.getChoices(),
+                remoteInput.getAllowFreeFormInput(),
+                remoteInput.getExtras());
+    }
+
+    /**
+     * Builds each platform instance from the wrapper's five fields through RemoteInput.Builder,
+     * one element at a time via the single-instance conversion; a null input array again yields
+     * null.
      */
     public static RemoteInput[] fromCompatArray(RemoteInputBase.RemoteInputWrapper[] in) {
         if (in == null) {
@@ -49,15 +60,22 @@
         }
         RemoteInput[] out = new RemoteInput[in.length];
         for (int i = 0; i < in.length; i++) {
-            RemoteInputBase.RemoteInputWrapper remoteInput = in[i];
-            out[i] = new RemoteInput.Builder(remoteInput.getResultKey())
-                    .setLabel(remoteInput.getLabel())
-                    .setChoices(remoteInput.getChoices())
-                    .setAllowFreeFormInput(remoteInput.getAllowFreeFormInput())
-                    .addExtras(remoteInput.getExtras())
-                    .build();
+            out[i] = fromCompat(in[i]);
         }
         return out;
+    }
+
+    /**
+     * Builds a single platform instance from the wrapper's five fields through
+     * RemoteInput.Builder.
+     */
+    public static RemoteInput fromCompat(RemoteInputBase.RemoteInputWrapper remoteInput) {
+        return new RemoteInput.Builder(remoteInput.getResultKey())
+                .setLabel(remoteInput.getLabel())
+                .setChoices(remoteInput.getChoices())
+                .setAllowFreeFormInput(remoteInput.getAllowFreeFormInput())
+                .addExtras(remoteInput.getExtras())
+                .build();
     }
 
     public static Bundle getResultsFromIntent(Intent intent) {
